The aspect-ratio fallback for notch detection on devices below Android 9 compares display height to width as reported for the current orientation. In a landscape game a tall 19.5:9 screen is never recognised, so no notch offset is applied. The estimate should give the same answer in portrait and landscape.

For brands other than Samsung without a vendor-specific check, hasIphoneAdjustNotchScreenHeight reads the real display size with getRealSize and sets notchHeight to 44 when heigth / width is above 2.0. getRealSize reports the size in the current rotation, so point.x and point.y swap when the activity is in landscape. Unity games very often run in landscape. There the ratio is always below 1 and the estimate never fires. For example, a 2340 x 1080 landscape screen gives 1080 / 2340 ≈ 0.46, so the result is 0. The same phone in portrait gives 2340 / 1080 ≈ 2.17, so the result is 44.

I could branch on the activity's configuration orientation, but that adds another dependency on mContext state, and a square or odd multi-window size would still need handling. Comparing the longer side to the shorter side is simpler and does not depend on orientation at all. I will put that in a small private static helper next to getStatusBarHeight so the condition in the estimate stays one readable comparison. The width and heigth locals stay because the two println calls still print them.

There is one edge case. With the current code a zero width makes the double division infinite, and that counts as a notch. The helper returns 0 when the shorter side is 0 or less, so a degenerate size gives no notch rather than a false 44. The 2.0 threshold stays strictly greater, so 2160 x 1080 in either orientation is exactly 2.0 and still gives 0, and 1920 x 1080 (≈ 1.78) gives 0 as well. The comment above the check currently talks about a height-to-width ratio, so it has to change to describe the long-to-short ratio with examples in both orientations. The Xiaomi, vivo, OPPO and Huawei branches and the Samsung exclusion are unchanged, and so is the Android 9 path.

A test should feed the helper 2340 x 1080 and 1080 x 2340 and expect the same value of about 2.17. It should expect exactly 2.0 for 2160 x 1080, which stays below the threshold, and 0 for a size with a zero side.

@@ -54,6 +54,17 @@
             result = mContext.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Ratio of the long side to the short side of a display size, so the result is the same in
+     * portrait and landscape. Returns 0 when either side is empty.
+     */
+    private static double getLongToShortRatio(Point size) {
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) return 0;
+        return (double) longSide / shortSide;
     }
 
     /**
@@ -259,9 +270,10 @@
                 int heigth = point.y;
                 System.out.println("width-display :" + width);
                 System.out.println("heigth-display :" + heigth);
-                // The check needs a real height-to-width ratio above 2.0. For example, 2340 / 1080
-                // ≈ 2.17 gives 44, while 2160 / 1080 = 2.0 and 1920 / 1080 ≈ 1.78 both give 0.
-                if ((double) heigth / width > 2.0) {
+                // The check needs a long-to-short side ratio above 2.0 in either orientation. For
+                // example, 2340 x 1080 or 1080 x 2340 (≈ 2.17) gives 44, while 2160 x 1080 = 2.0
+                // and 1920 x 1080 ≈ 1.78 both give 0.
+                if (getLongToShortRatio(point) > 2.0) {
                     notchHeight = 44;
                 }
             }
